When the model list for a car system fails to load, the screen shows a short toast and closes at once. The user lands back on the previous screen and has to open the picker again just to retry. An answer with no models leaves a blank list with no explanation. A failure that arrives after the user has already left still pops a toast. Both a failed load and an empty result should keep the user on the screen and offer to load again or go back. Answers that arrive after the screen is gone should be ignored.

Today the screen opens a non-cancelable progress dialog in `initViews` and calls `loadCarModels`, which sends one request for `systemId`. On success the response is parsed into `carModels`, the dialog closes and the adapter is bound. On error the dialog closes, a toast "请求网络错误" appears, and the activity sets result 1 with an empty intent and finishes. There is no second chance: one dropped request sends the user back to the add-car screen, which has to start the picker again.

The success path has its own gap. If the server answers with an empty array, `carModels` becomes an empty list and the adapter is bound to it. The loading dialog goes away and the user sees an empty list under the system title, with nothing to explain it. If the parser yields null, the adapter is built around null, which at best shows nothing. The `if (carModels == null)` block before the parse is dead, because its result is overwritten on the next statement.

Then there is timing. The callbacks check nothing about the activity's state. If the user presses back while the request is pending, `onDestroy` dismisses the progress dialog, but a late `onError` still shows the toast on top of whatever screen the user is on now, and calls `setResult` and `finish` again. Today that is only untidy. As soon as an error opens a dialog instead of a toast, it becomes a crash, because a dialog shown on a finished or destroyed activity fails with a bad window token. So the retry feature needs this guard for safety.

The outcome I want: a failed request and an answer with no models both end in the same non-cancelable dialog. It states what went wrong and offers "重试" (load again) and "返回" (go back). Retrying shows the progress dialog again and sends a fresh request for the same `systemId`. Going back leaves exactly as the old error path did, with result 1 and no extras. So the contract with the add-car screen is unchanged: RESULT_OK with "CarModeTitle" and "CarModel_id" means a pick, and 1 means no pick.

To make retry possible, the progress dialog can no longer be created only once inline in `initViews`. I move that into a small helper that `loadCarModels` calls at its start. On the first call it creates the dialog with `ProgressDialog.show(this, null, "正在加载，请稍候...", true, false)`, the same arguments as today. On later calls it re-shows the same instance. Reusing the instance keeps `onDestroy` simple, since it can still call `loadingDialog.dismiss()` on one field that is guaranteed non-null once `initViews` has run. The comment about the dialog being indeterminate and not cancelable moves with it and stays true.

The "cancel" exit now happens in three places: the title back button, the back key, and the new "返回" button. I pull them into one private method that calls `setResult(1, resultIntent)` and `finish()`. The old error path built a fresh empty `Intent` instead of reusing `resultIntent`, but both carry no extras, so the result the caller receives is identical. Sharing one method keeps the three exits from drifting apart.

For stale answers I add a `destroyed` flag, set at the top of `onDestroy`, and a check that returns true when `destroyed` is set or `isFinishing()` is. Both callbacks return immediately when it is true. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this screen probably targets. `isFinishing()` covers the window between `finish()` and `onDestroy`, when opening a dialog is already wrong. I considered a request sequence number to drop overlapping answers. But a new request only starts from the retry button, which appears only after the previous answer has arrived, so overlapping requests cannot happen and the counter would only add noise.

For the empty case I treat a null or empty parse result as a failure with its own message, "该车系暂无车型数据", rather than binding an empty adapter. In that case `carModels` and the adapter keep their earlier value, which today is always null with no adapter, so taps still cannot reach `carModels.get`. The file header says taps only come once data has loaded, and that stays true: the adapter is only set when there is at least one model. I keep the parse ahead of `loadingDialog.dismiss()` as today, so a parser exception behaves as it does now.

The failure dialog itself is built with `AlertDialog.Builder`, non-cancelable, with "重试" calling `loadCarModels` and "返回" calling the shared cancel method. I keep a reference in a field so `onDestroy` can dismiss it if the activity is torn down while it is showing. That matters on configuration changes: otherwise the window leaks. If a previous failure dialog is somehow still showing, I dismiss it before building a new one. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same SDK the file already uses for `ProgressDialog`.

The toast in the error path goes away, because the dialog now carries the same text "请求网络错误". Showing both would repeat the message. `ToastUtil` and `ArrayList` are then unused in this file, but I leave their imports alone. That is harmless, and cleaning up imports is not part of this task.

Two examples. Suppose the server answers "[]" for a system. Today the loading dialog closes, `carModels` is an empty `ArrayList`, the list is blank, and the only way out is back. With the change, the parse yields an empty list and the dialog says "该车系暂无车型数据". Tapping "重试" shows "正在加载，请稍候..." again and resends for the same `systemId`. Tapping "返回" finishes with result 1. Now suppose the request fails with any error code. Today the result is a toast, result 1, and the screen closes. With the change the screen stays, the dialog reads "请求网络错误", and a successful retry binds the models exactly as a first-time success would.

A third case is the late answer. The user presses back, `onBackPressed` now goes through the shared method (result 1, `finish()`), and `onDestroy` sets `destroyed` and dismisses the dialogs. When `onError` arrives afterwards, the new check returns early: no toast, no dialog, no second `setResult`. The same holds for a late `onSuccess`, which no longer binds an adapter to a list view that is going away.

Several comments become false and need mending. The file header should say that failures and empty answers offer another attempt instead of closing the screen. The onError comment "No retry: ..." disappears with the code it describes. The item click comment should list "going back after a failed load" instead of "load error" among the exits that return 1. The `onDestroy` comment no longer says the late answer's dismiss "does nothing"; it says the answer is ignored.

A Robolectric test next to the existing AddCar test should pin this down. After an `onError` call, the activity is not finishing and the latest alert dialog shows "请求网络错误". Clicking its positive button issues a second request and shows the progress dialog again. Clicking its negative button finishes with result code 1 and no extras. A success with "[]" shows "该车系暂无车型数据" and leaves the list without an adapter. A success with one model binds it, and a tap still returns RESULT_OK with the joined title and the model id. An error delivered after `finish()` opens no dialog. Building the activity the way the existing test does still works, because the layout and the extras it reads are untouched.

@@ -4,11 +4,14 @@
  * a blocking progress dialog is shown. The success callback fills `carModels` and binds it to the
  * list. A tap then reads the same list by position and finishes with the model's title and id.
  * `carModels` is only set by that callback, and the list has no adapter before it, so taps only
- * come once the data has loaded.
+ * come once the data has loaded. A failed request or an answer without models does not close the
+ * screen: the user is asked whether to load again or to go back.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,16 @@
     String systemId;
     private ProgressDialog loadingDialog;
     /**
+     * Offers to load again or to go back after a failed or empty answer; null until the first
+     * such answer.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that an answer arriving after the screen has gone is ignored instead of
+     * opening dialogs on it.
+     */
+    private boolean destroyed;
+    /**
      * Replaced as a whole by the parsed response; the adapter and the item click handler read this
      * same list, so a row position maps straight to a model.
      */
@@ -79,8 +92,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1, resultIntent);
-                finish();
+                cancelSelection();
             }
         });
         carCardView = (TextView) findViewById(R.id.tv_car_tpye_car_card);
@@ -95,9 +107,7 @@
             carCardView.setText(systemTitle);
         }
         modelListView = (ListView) findViewById(R.id.car_tpye_country_lvcountry);
-        // Indeterminate and not cancelable, so it stays up until the load callback dismisses it on
-        // success or error, or the screen is destroyed.
-        loadingDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", true, false);
+        // The first load shows the progress dialog itself, and so does every later retry.
         loadCarModels();
 
         modelListView.setOnItemClickListener(new OnItemClickListener() {
@@ -115,8 +125,8 @@
                 intent.putExtra("CarModeTitle", modelName);
                 intent.putExtra("CarModel_id",modelId);
                 // A pick returns RESULT_OK with the model title and id. Every other exit (back
-                // button, back key, load error) returns 1, so the caller can tell a selection from
-                // a cancel.
+                // button, back key, going back after a failed load) returns 1, so the caller can
+                // tell a selection from a cancel.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -124,39 +134,101 @@
     }
     
     private void loadCarModels() {
+        showLoadingDialog();
         new CarModelApi().getModels(systemId, new NetworkCallback() {
 
             @Override
             public void onSuccess(String response) {
-                if (carModels == null) {
-                    carModels = new ArrayList<CarModelInfo>();
+                if (isGone()) {
+                    return;
+                }
+                List<CarModelInfo> parsed = JsonParser.parse(response,
+                        new TypeToken<List<CarModelInfo>>() {
+                        });
+                loadingDialog.dismiss();
+                // Nothing to choose from: keep the list as it is and offer another attempt
+                // instead of leaving an empty screen.
+                if (parsed == null || parsed.isEmpty()) {
+                    showLoadFailure("该车系暂无车型数据");
+                    return;
                 }
                 // The parsed list replaces any earlier one, and the adapter is built afterwards,
                 // so it always wraps the list just parsed.
-                carModels = JsonParser.parse(response,
-                        new TypeToken<List<CarModelInfo>>() {
-                        });
-                loadingDialog.dismiss();
+                carModels = parsed;
                 adapter = new CarModelAdapter(CarModelSelected.this, carModels);
                 modelListView.setAdapter(adapter);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // No retry: the dialog closes, a toast is shown and the screen ends straight away.
+                if (isGone()) {
+                    return;
+                }
+                // The screen stays open; the user decides whether to load again or to go back.
                 loadingDialog.dismiss();
-                ToastUtil.show(CarModelSelected.this, "请求网络错误");
-                Intent intent = new Intent();
-                setResult(1, intent);
-                finish();
+                showLoadFailure("请求网络错误");
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    private void showLoadingDialog() {
+        // Indeterminate and not cancelable, so it stays up until the load callback dismisses it on
+        // success or error, or the screen is destroyed.
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, null, "正在加载，请稍候...", true, false);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * True once the user has left or the screen is destroyed; a load answer arriving then must
+     * not touch the list or open dialogs.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows why the models could not be listed and lets the user load them again or leave
+     * without a selection.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSelection();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Ends the screen without a selection; the caller sees result code 1 and no extras.
+     */
+    private void cancelSelection() {
         setResult(1, resultIntent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
     }
 
     @Override
@@ -174,9 +246,13 @@
 
     @Override
     protected void onDestroy() {
-        // A load still pending when the screen goes takes its dialog with it; the late answer's
-        // dismiss then does nothing.
+        // A load still pending when the screen goes takes its dialog with it; the late answer is
+        // then ignored, so it neither fills the list nor opens the failure dialog.
+        destroyed = true;
         loadingDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
